A load with an age limit is all or nothing. When the saved playlist file is older than the limit, the load ends as stale and the playlist is thrown away, even though it was read successfully. The only ready-made load intent sets no limit at all, so an app cannot start playing an old playlist while knowing that it should refresh it.

Let a caller set the limit and ask for an over-age playlist to be used anyway. Listeners should be able to tell that a loaded playlist is stale and how old its file is. Loads that do not ask for this must keep their present outcome.

The loader reads the whole file before the age is looked at. By the time fileAge is compared with maxAgeMilliseconds, playlistFile has finished without being cancelled and without failing, so a perfectly usable playlist is at hand. If the comparison fails, the only thing that happens is that failureStatus becomes STALE. getPlaylist is never called, and the method returns the null it started with.

For an app that wants to refresh its playlist now and then, that is awkward. It has to choose between two poor options. It can set no limit, in which case the playlist loads and is marked FRESH however old it is, and nothing signals that a refresh is due. Or it can set a limit, in which case an old file gives it nothing to play until a new playlist is built. What is missing is the middle way: use what is there, but say that it is old.

The present createLoadIntent makes this worse, because it always writes 0 for the maximum age, which means no limit. The limit itself is already understood by the handler, but a caller who wants one has to assemble the intent by hand from the extras. So the feature needs an intent factory that takes the limit as well as the new choice. Without it, the new choice would be meaningless through the ready-made route, since a load with no limit can never be stale.

I keep the two-argument createLoadIntent with its signature and let it delegate with 0 and false. Its callers get an intent with the same action, filename and maximum age as before. The one difference is an additional boolean extra that says false, which is also what the handler assumes when the extra is absent. An intent built by hand, without the new extra, therefore behaves like one that declines stale files.

In loadPlaylist I give the age test a name, withinLimit, without altering the comparison. It holds when the limit is 0 or negative, or when the age lies between 0 and the limit inclusive. The branch that builds the playlist is then entered when withinLimit or acceptStale is true, and the status is FRESH in the first case and STALE in the second. When neither is true, the existing else still records STALE as a failure.

Take a limit of 3600000, one hour, and a file that is 7200000 milliseconds old. Under the present lines the comparison fails, failureStatus becomes STALE and the result is null. Under the new lines with acceptStale false, exactly that happens again. With acceptStale true, the playlist is fetched, the status is set to STALE, the audio service is told about it, and the playlist is returned. A file of 1800000 milliseconds gives FRESH both before and after, whatever the choice is, because it is within the limit.

A timestamp in the future deserves a look too. With the same limit and an age of -5000, the test on fileAge >= 0 fails, so the file counts as too old today. I leave that rule alone. A caller who accepts stale files gets the playlist marked STALE, which is the honest answer: the age cannot be trusted, so a refresh is the sensible follow-up.

I considered adding a new status constant for a playlist that is stale but in use. PlaylistStatus lives elsewhere, and its names are stored as strings in the preferences, so a new name would reach stored data and every place that switches on the status. STALE already describes the file correctly. The cost is that the persisted STALE alone no longer says whether a playlist was taken into use. Only loads that ask for the new behaviour can produce that situation, but any code that reads STALE as "nothing was loaded" should still be checked before it starts using the option.

The loaded broadcast is therefore where the distinction has to be clear. Its action already says that a playlist is in memory, so I add the status to it: FRESH or STALE. I reuse sExtraStatus, since it already exists for carrying a status name. The ordering helps here, because loadPlaylist sets the status before it returns, so the value is settled when the intent is filled.

Knowing that a file is stale is often not enough; an app may well want to show when the playlist was last saved. So the same broadcast carries the file's timestamp. I prefer the timestamp to the computed age, because an age is only right at the moment it is computed, and a negative one would need explaining. I copy it into a local long first, which makes sure that the long form of putExtra is chosen and that getLongExtra finds it on the other side. Reading playlistFile there is safe, because a non-null playlist can only have come from a loader that was assigned and ran to its end.

The extra names are protected while the broadcast actions are public, so a listener in another package can match the action but cannot name the extras. Two small public static readers close that gap: one answers whether a loaded broadcast is for a stale playlist, the other returns the timestamp or a default supplied by the caller. Both check the action first. This matters most for the stale question, because a report of a failed load probably carries STALE as well, and it must not be taken for a playlist that is in use.

Cancellation needs no new handling. The accepted branch sits inside the check that the loader is neither cancelled nor failed, so a cancelled load never reaches it. The caller still checks cancellation after loadPlaylist returns, as its comment says, so a late cancel overrides STALE in the same way that it overrides FRESH. A missing file or a read error also stays a failure, because accepting an old file is not the same as accepting a broken one.

One consequence is deliberate: an accepted stale playlist replaces currentPlaylist, as any successful load does. If the app already holds a newer playlist in memory, asking for an old file swaps it out. That is already true of a load without a limit, and the caller chooses both the file and the option, so I do not add a rule that compares the two. Three comments also need to follow the behaviour: the one that promises listeners FRESH, the one that says a successful load has set FRESH, and the one that calls an over-age file too stale to read.

Tests should pin down the border as well as the new path. An age equal to the limit must be FRESH, and one millisecond more must be STALE. The over-age case needs running with the option on and off, checking the returned playlist, the stored status and the broadcast action each time. A load without a limit must stay FRESH even when stale files are accepted. For the readers, a loaded broadcast with STALE should answer true, a not-loaded broadcast with STALE should answer false, and the timestamp should come back unchanged, or as the default when the intent is of another kind or null.

@@ -35,6 +35,15 @@
 protected static final String sExtraStatus = sExtraPrefix + "extra.STATUS";
 protected static final String sExtraPlaylistId = sExtraPrefix + "extra.PLAYLIST_ID";
 protected static final String sExtraSaveAfterExpanding =  sExtraPrefix + "extra.SAVE_AFTER_EXPANDING";
+/**
+ * Boolean extra of a load intent. If true, a playlist file that is over the age limit is used
+ * anyway and reported as STALE; if false or missing, such a file is not loaded.
+ */
+protected static final String sExtraAcceptStale = sExtraPrefix + "extra.ACCEPT_STALE";
+/**
+ * Long extra of the playlist loaded broadcast: the timestamp of the file in milliseconds.
+ */
+protected static final String sExtraFileTimestamp = sExtraPrefix + "extra.FILE_TIMESTAMP";
 
 public    static final String sBroadcastPlaylistLoaded  = sActionPrefix + "broadcast.PLAYLIST_LOADED";
 public    static final String sBroadcastPlaylistNotLoaded  = sActionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
@@ -82,11 +91,33 @@
     */
 	static Intent createLoadIntent(Context context, String filename) 
 	{
+   	 	// No maximum age: the saved playlist is used however old it is.
+   	 	return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+    * Returns an intent to start this service and load a playlist, with a limit on the age of
+    * the file. 
+    * 
+    * If acceptStale is true, a file over the limit is still loaded, so that the app has
+    * something to play while it gets a newer playlist. The loaded broadcast then reports the
+    * playlist as stale; see isStalePlaylistLoaded.
+    * 
+    * @param context - context needed for resolving the intent
+    * @param filename - file to load the playlist from
+    * @param maxAgeMilliseconds - maximum age of the file, or 0 for no limit. Without a limit
+    *                             no file is ever stale.
+    * @param acceptStale - whether to use a file that is over the limit
+    * @return - the constructed intent
+    */
+	static Intent createLoadIntent(Context context, String filename,
+								   long maxAgeMilliseconds, boolean acceptStale)
+	{
    	 	Intent fileIntent = new Intent(sActionLoad, null, context, 
    			 					 	   Audio622057_PlaylistManager.class);
    	 	fileIntent.putExtra(sExtraFilename, filename);
-   	 	// No maximum age: the saved playlist is used however old it is.
-   	 	fileIntent.putExtra(sExtraMaxAgeMillisecs, 0L);
+   	 	fileIntent.putExtra(sExtraMaxAgeMillisecs, maxAgeMilliseconds);
+   	 	fileIntent.putExtra(sExtraAcceptStale, acceptStale);
    	 	return fileIntent;
 	}
 
@@ -95,8 +126,12 @@
     * 
     * @param filename - where to load the playlist from.
     * @param maxAgeMilliseconds - maximum age of the file, or 0 for no limit.
-    */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+    * @param acceptStale - whether to use a file that is over the maximum age. The status is
+    *                      then STALE although a playlist is returned.
+    * @return the playlist, or null if it was not loaded
+    */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, 
+								  boolean acceptStale)
 	{
     	Playlist playlist = null;
 
@@ -117,16 +152,21 @@
 					// A negative age means the file timestamp is in the future; such a file counts
 					// as too old unless there is no age limit.
 					long fileAge = currentTimeMilliseconds - playlistFile.timestamp;
+					boolean withinLimit = (   maxAgeMilliseconds <= 0
+										   || (   fileAge >= 0
+											   && fileAge <= maxAgeMilliseconds));
 					// If we have a configured MaxAge, only
-					// use the file if it's not too old.
-					if (   maxAgeMilliseconds <= 0
-						|| (   fileAge >= 0
-							&& fileAge <= maxAgeMilliseconds))
+					// use the file if it's not too old or
+					// the caller accepts an old one.
+					if (   withinLimit
+						|| acceptStale)
 					{
                         // Status and the audio service are updated before the caller broadcasts,
-                        // so listeners that query the status already see FRESH.
+                        // so listeners that query the status already see FRESH, or STALE for an
+                        // accepted file that is over the limit.
                         playlist = playlistFile.getPlaylist(this);
-    					setStatus(PlaylistStatus.FRESH);
+    					setStatus(withinLimit ? PlaylistStatus.FRESH
+    										  : PlaylistStatus.STALE);
     					AudioService.onPlaylistLoaded(playlist);		
 					}
 					else
@@ -151,8 +191,8 @@
 			}
     	}
 
-    	// Only a successful load leaves failureStatus null; its FRESH status is already set, and
-    	// the caller decides what to report.
+    	// Only a successful load leaves failureStatus null; its status, FRESH or an accepted
+    	// STALE, is already set, and the caller decides what to report.
     	if (failureStatus != null)
     	{
    			setStatus(failureStatus);
@@ -180,6 +220,40 @@
 			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+    * Tells whether a received broadcast reports a playlist that was loaded although its file
+    * was over the age limit. Such a playlist can be played, but should be refreshed.
+    * 
+    * A broadcast about a playlist that was not loaded gives false, even if the reason was that
+    * the file was stale.
+    * 
+    * @param broadcastIntent - the intent that the broadcast receiver was given
+    * @return true if a stale playlist was loaded
+    */
+	public static boolean isStalePlaylistLoaded(Intent broadcastIntent)
+	{
+		return (   broadcastIntent != null
+				&& sBroadcastPlaylistLoaded.equals(broadcastIntent.getAction())
+				&& PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(sExtraStatus)));
+	}
+
+	/**
+    * Reads the timestamp of the playlist file from a received playlist loaded broadcast.
+    * 
+    * @param broadcastIntent - the intent that the broadcast receiver was given
+    * @param defaultTimestamp - returned if the broadcast does not report a loaded playlist
+    * @return the timestamp of the file in milliseconds, or defaultTimestamp
+    */
+	public static long getLoadedFileTimestamp(Intent broadcastIntent, long defaultTimestamp)
+	{
+		if (   broadcastIntent == null
+			|| !sBroadcastPlaylistLoaded.equals(broadcastIntent.getAction()))
+		{
+			return defaultTimestamp;
+		}
+		return broadcastIntent.getLongExtra(sExtraFileTimestamp, defaultTimestamp);
 	}
 
 	public static String getActionPrefix()
@@ -398,18 +472,20 @@
     			setStatus(PlaylistStatus.LOADING);
     			String filename = intent.getStringExtra(sExtraFilename);
     			// Most times, a single day (in milliseconds) will suffice for 
-    			//  determining if the playlist is too stale to read, but applications
+    			//  determining if the playlist is stale, but applications
     			//  can change this through an extra in the intent.
     			final long MILLISECS_PER_DAY = 24L * 60L * 60L * 1000L;
     			// A missing extra gives a one-day limit; createLoadIntent passes 0, which means no
     			// limit.
     			long maxAgeMilliseconds = intent.getLongExtra(sExtraMaxAgeMillisecs, 
     														  MILLISECS_PER_DAY);
+    			// A missing extra means that a stale playlist is not loaded.
+    			boolean acceptStale = intent.getBooleanExtra(sExtraAcceptStale, false);
     			Playlist playlist = null;
     			if (   filename != null
     				&& !"".equals(filename))
     			{
-    				playlist = loadPlaylist(filename, maxAgeMilliseconds);
+    				playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
     				// Cancellation is checked after loading ends, so a load cancelled late still
     				// reports CANCELLED_LOADING rather than its result.
     				if (   !cancelled
@@ -428,6 +504,11 @@
     							Intent broadcastIntent = new Intent();
 	   							broadcastIntent.setAction(sBroadcastPlaylistLoaded);
     							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    							// The status is FRESH, or STALE if a file over the age limit was
+    							// accepted; the timestamp lets listeners tell how old the file is.
+    							broadcastIntent.putExtra(sExtraStatus, status.name());
+    							final long fileTimestamp = playlistFile.timestamp;
+    							broadcastIntent.putExtra(sExtraFileTimestamp, fileTimestamp);
     	   						// Replaced only on a successful, uncancelled load; a failed load
     	   						// keeps the previous playlist.
     	   						currentPlaylist = playlist;
